Task ordering only honours dependencies that a task declares directly. If one task depends on a second, and the second depends on a third, the first and third can still compare as equal when both carry the annotation. A sort may then run the first task before the third. Chained declarations should order tasks correctly without every task having to repeat the whole chain.

Today `dependsOn` looks only at the classes named in this task's own `DependsOn` annotation. It returns true when one of them `isAssignableFrom` the other task's class. `compareTo` builds on that. It puts a task after the other when `dependsOn` holds, before it when the reverse holds, and otherwise falls back to annotated versus unannotated. Two annotated tasks with no direct link therefore compare as 0, even when one reaches the other through an intermediate task.

Take three tasks. A is annotated `DependsOn(Core.class)`, B is `DependsOn(A.class)`, and C is `DependsOn(B.class)`. With the present lines, `c.compareTo(a)` checks whether B is assignable from A, which is false. It then checks whether Core is assignable from C, also false. Both tasks are annotated, so the result is 0. The manager probably sorts a clone of its kits with this comparator, and a 0 there leaves C and A in whatever order they arrived. A comparator that says C equals A, A is before B and B is before C is not even consistent, so the sort result is unreliable. With the new lines, `c.compareTo(a)` follows B's own annotation, finds A, and returns 1. `a.compareTo(c)` returns -1.

The change keeps the public shape of `dependsOn(PriorityAsyncTask)` and moves the work into a private helper. The helper first scans the named classes for a direct match, exactly as now. Only then does it read each named class's own `DependsOn` and recurse. A visited set guards the walk, so mutually dependent annotations cannot recurse forever. I prefer reading the annotations off the named classes over asking the other task instances. `dependsOn` only receives the single task it is compared with, and the class annotations carry the whole chain without needing the intermediate task to be registered or instantiated. A precomputed closure per class would also work, but it adds state and a cache for something evaluated only during one sort.

The value of `annotation.value()` is iterated as raw `Class`, as the code already does. So `getAnnotation` returns a plain annotation and needs a cast back to `DependsOn`. A named class may itself be unannotated, and that simply ends that branch. Naming a base class still matches its subclasses at every level, because each step uses the same `isAssignableFrom` check. Results that were true before stay true, since the direct scan runs first and unchanged. Direct cycles behave as before. A direct cycle already makes both directions return 1, and an indirect cycle now does the same rather than hanging.

A test should pin down the three-level chain above in both directions. It should also cover a chain whose middle link names a base class, and a two-task cycle through an intermediate class, to prove the walk terminates. The existing case of a task annotated `DependsOn(Core.class)` should keep sorting after Core. The new `HashSet` and `Set` imports come from the standard library.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PriorityAsyncTask<Result> implements Comparable<PriorityAsyncTask> {
     Context context;
@@ -123,10 +125,27 @@
 
     boolean dependsOn(PriorityAsyncTask task) {
         if (isAnnotated()) {
-            for (final Class cls : annotation.value()) {
-                // isAssignableFrom also matches subclasses, so naming a base class makes this task
-                // depend on every task derived from it.
-                if (cls.isAssignableFrom(task.getClass())) {
+            return dependsOn(annotation, task.getClass(), new HashSet<Class>());
+        }
+        return false;
+    }
+
+    /**
+     * Follows the DependsOn annotations of the named classes as well, so a task also comes after
+     * everything its dependencies depend on. The visited set stops cycles between annotations.
+     */
+    private static boolean dependsOn(DependsOn declared, Class target, Set<Class> visited) {
+        for (final Class cls : declared.value()) {
+            // isAssignableFrom also matches subclasses, so naming a base class makes this task
+            // depend on every task derived from it.
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (final Class cls : declared.value()) {
+            if (visited.add(cls)) {
+                final DependsOn next = (DependsOn) cls.getAnnotation(DependsOn.class);
+                if (next != null && dependsOn(next, target, visited)) {
                     return true;
                 }
             }
